The tile styling in the category grid is harder to follow than it should be. `applyCategoryState` checks `selected` in two separate places. The icon half repeats the same API-range check and near-identical calls in both branches, differing only in the values used. The drawable-name conversion is squeezed into one dense expression.

Worse, the shared grayscale filter is rebuilt by every grid constructor. The static styling method quietly depends on some grid having been built first. If none has, unselected tiles are not grayed.

Tile styling should read as one clear decision per property, and the filter should always be available.

Today `grayscaleFilter` is a mutable static field that every constructor overwrites with a freshly built `ColorMatrixColorFilter`. Each build is identical: saturation 0, then a post-concatenated scale that keeps red, green and blue and multiplies alpha by 0.6. The repetition adds nothing. The field's own comment admits the catch: `applyCategoryState` is static and reads the field, so at least one grid must have been constructed before it is called.

The activity does call `applyCategoryState` directly, with its own view and text view. In the usual flow a grid has probably been built by then. But nothing in the method enforces that. If no grid exists, `icon.setColorFilter(grayscaleFilter)` passes null and an unselected tile keeps full colour.

The filter's value never depends on a context or a particular grid, so the natural shape is a `static final` field built once by a small static factory. The factory holds exactly the matrix steps the constructor holds now. The constructor then only picks rows and columns. The per-grid rebuild disappears, and the ordering requirement between construction and `applyCategoryState` goes with it.

I considered building the filter lazily on first use inside `applyCategoryState`. That needs a null check on every call and still leaves a mutable static field, for a filter that is cheap and constant. A static initializer is simpler.

The class now touches `ColorMatrix` when it loads rather than when the first grid is constructed. The test already constructs a grid with `new SelectCategoriesGrid(activity, null)`, so that environment already builds the matrix. I expect no difference there.

The second weakness is the icon half of `applyCategoryState`. Inside `if (name != null)` it branches on `selected` again, and each branch repeats the same version check, `Build.VERSION.SDK_INT >= HONEYCOMB && <= JELLY_BEAN`, around a `setLayerType` call. Each branch then calls `setColorFilter` and `overlay.setVisibility`. The branches differ only in the arguments: `LAYER_TYPE_NONE` versus `LAYER_TYPE_SOFTWARE`, `null` versus `grayscaleFilter`, and `INVISIBLE` versus `VISIBLE`.

I collapse this into one version check and three calls, each choosing its argument with `selected ? … : …`. The title colour at the top gets the same treatment: one `setTextColor` choosing between `category_title_selected` and `category_title_normal`. The checkmark keeps a real if/else, because selected calls `setImageResource` while unselected calls `setImageDrawable(null)`. Those are different methods, and I do not want to swap in `setImageResource(0)` and rely on how `ImageView` treats resource 0.

One overload detail needs care. `icon.setColorFilter(selected ? null : grayscaleFilter)` has the static type `ColorMatrixColorFilter`, so it still resolves to the `ColorFilter` overload and not the `int` one, as the bare `null` did before.

The name conversion moves into a private static helper that returns null for a null image name. Otherwise it replaces dashes with underscores and drops the last four characters, measuring the length before the replacement as today. Since the replacement swaps one character for one character, the length is the same either way. The worked example lives in the helper's doc comment.

While there, the `getIdentifier` lookup uses the `resources` local that the method already has, instead of calling `context.getResources()` again. The lookup stays name-based and runtime-resolved, so the existing warning comment about renamed drawables still holds and stays.

Here is the behaviour for two inputs, before and after. An unselected tile whose image name is "sports-active.png", on API 16, gets the name "sports_active". Its layer type becomes software, its filter is the grayscale filter, its overlay is `VISIBLE`, and its title uses `category_title_normal`. A selected tile with the same name on API 18 skips the layer change, because 18 is above `JELLY_BEAN`. Its filter is cleared, its overlay is `INVISIBLE`, its checkmark is set, and its title uses `category_title_selected`. Both the present lines and the new lines give these results.

The one outcome that changes is the unselected tile styled before any grid exists. Today it gets a null filter; afterwards it gets the grayscale filter. That case is exactly the weakness being removed, and it also fixes the comment that would otherwise become false.

A test should pin down the following. Calling `applyCategoryState` with `selected` false leaves the icon with a non-null colour filter and the overlay visible, even when no grid was constructed in that test. Calling it with `selected` true clears the filter and hides the overlay. The helper should turn "sports-active.png" into "sports_active" and return null for null. The public signatures of `applyCategoryState` and `addCategoryItem` do not change, so the activity and the two views that add category items keep compiling and behaving as they do.

@@ -37,15 +37,12 @@
     private int columns;
 
     /**
-     * Static and rebuilt by every constructor, so all grids share the last one built; static
-     * applyCategoryState reads it, so at least one grid must be constructed first.
+     * Grayscale, partly transparent filter for unselected tiles. Built once for the class, so
+     * applyCategoryState can use it whether or not a grid has been constructed.
      */
-    private static ColorMatrixColorFilter grayscaleFilter;
-
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
-    public SelectCategoriesGrid(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
+    private static final ColorMatrixColorFilter grayscaleFilter = createGrayscaleFilter();
+
+    private static ColorMatrixColorFilter createGrayscaleFilter() {
         // Saturation 0 removes the color, then the post-concatenated scale keeps red, green and
         // blue and multiplies alpha by 0.6.
         ColorMatrix cm = new ColorMatrix();
@@ -53,7 +50,12 @@
         ColorMatrix cm2 = new ColorMatrix();
         cm2.setScale(1.0f, 1.0f, 1.0f, 0.6f);
         cm.postConcat(cm2);
-        grayscaleFilter = new ColorMatrixColorFilter(cm);
+        return new ColorMatrixColorFilter(cm);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    public SelectCategoriesGrid(Context context, AttributeSet attrs) {
+        super(context, attrs);
 
         // The API check is needed because smallestScreenWidthDp exists only from API 13.
         boolean is7InchTablet = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2 && context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
@@ -106,39 +108,40 @@
 
         if (selected) {
             checkmark.setImageResource(DrawableRes.category_checkmark);
-            titleTextView.setTextColor(resources.getColor(ColorRes.category_title_selected));
         } else {
             // Unselected tiles have no checkmark image.
             checkmark.setImageDrawable(null);
-            titleTextView.setTextColor(resources.getColor(ColorRes.category_title_normal));
-        }
+        }
+        titleTextView.setTextColor(resources.getColor(selected ? ColorRes.category_title_selected : ColorRes.category_title_normal));
 
         ImageView icon = (ImageView) v.findViewById(IdRes.category_icon);
-        // drawable name: dashes become underscores, the file extension is dropped
-        String name = item.imageName == null ? null : item.imageName.replaceAll("-", "_").substring(0, item.imageName.length() - 4);
-        // Example: "sports-active.png" becomes "sports_active" once the last four characters are
-        // dropped; the length is taken before the replacement, which does not change it.
+        String name = drawableName(item.imageName);
         if (name != null) {
             View overlay = v.findViewById(IdRes.category_overlay);
-            if (selected) {
-                // The layer type is changed only on API 11 to 16; other versions skip this step.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                    icon.setLayerType(View.LAYER_TYPE_NONE, null);
-                }
-                icon.setColorFilter(null);
-                overlay.setVisibility(View.INVISIBLE);
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                    icon.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                }
-                icon.setColorFilter(grayscaleFilter);
-                overlay.setVisibility(View.VISIBLE);
+            // The layer type is changed only on API 11 to 16; other versions skip this step.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+                icon.setLayerType(selected ? View.LAYER_TYPE_NONE : View.LAYER_TYPE_SOFTWARE, null);
             }
+            icon.setColorFilter(selected ? null : grayscaleFilter);
+            overlay.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
 
             // Resolved by name at runtime from the app package, so renaming a drawable breaks this
             // lookup without a compile error.
-            icon.setImageResource(context.getResources().getIdentifier(name, "drawable", context.getPackageName()));
-        }
+            icon.setImageResource(resources.getIdentifier(name, "drawable", context.getPackageName()));
+        }
+    }
+
+    /**
+     * Drawable name for an image file name: dashes become underscores and the last four
+     * characters (the file extension) are dropped, so "sports-active.png" becomes
+     * "sports_active". The length is taken before the replacement, which does not change it.
+     * Returns null for a null image name.
+     */
+    private static String drawableName(String imageName) {
+        if (imageName == null) {
+            return null;
+        }
+        return imageName.replaceAll("-", "_").substring(0, imageName.length() - 4);
     }
 
     @Override
